The elapsed time in the heart-rate panel can only run or be reset to zero. If the user takes a break, the clock keeps counting, so the mm:ss value no longer reflects time spent exercising, and the only remedy is to lose the whole session time. Code that hosts the panel should be able to pause the clock and later continue it from the same value, and to ask whether it is paused. Pausing or resuming twice must be harmless, and resetting a paused clock should leave it paused at 00:00. The live heart-rate display should carry on during a pause.

The elapsed time shown in `tvTime` is a pure difference: every second the task posted by `startTimer` subtracts `startTime` from `System.currentTimeMillis()`, divides by 1000 and formats the result as minutes and seconds. The only control over it is `resetTimer`, which sets `startTime` to the current time and `elapsedSeconds` to 0. Nothing in that calculation can represent a stretch of time that should not count.

The calculation has a property worth keeping. Because the value is derived from `startTime` on every tick instead of being incremented, a late tick still shows the right time. A pause must not turn this into a counter that drifts, so I want to keep the subtraction and change only what goes into it.

One option is to stop the repeating task on pause and post it again on resume. The task is an anonymous `Runnable`, so I would first have to keep a reference to it. Stopping it would also not solve the real problem, because `startTime` would stay where it was and the first tick after resuming would include the whole break. The timestamps have to be handled in any case, and once they are, the task can keep ticking harmlessly.

So I add a nullable `pausedAt`, which holds the wall-clock time of the pause and is null while the timer runs. The elapsed time is measured up to `pausedAt` when it is set and up to the current time otherwise. Resuming moves `startTime` forward by the length of the pause and clears `pausedAt`. The nullable field also answers whether the timer is paused, so `isTimerPaused` can be computed from it and no separate flag can get out of step.

Take a session that starts at 0 ms, is paused at 125000 ms and resumed at 185000 ms. Today there is no way to express the pause, so the label shows 03:05 at 185000 ms and 03:15 at 195000 ms. With the new lines every tick during the break computes 125 seconds and shows 02:05. Resuming sets `startTime` to 60000, so at 195000 ms the difference is 135 seconds and the label shows 02:15. The shift is done in milliseconds, so the fraction of a second already elapsed at the pause is not lost.

Repeated calls need care. If a second `pauseTimer` overwrote `pausedAt`, the frozen time would jump ahead by the gap between the two calls, so it returns early when the timer is already paused. `resumeTimer` returns when `pausedAt` is null, because there is no pause to account for and `startTime` must not move.

Resetting during a pause is the less obvious case. If `resetTimer` moved only `startTime`, then `pausedAt` would lie before it. With a pause at 125000 ms and a reset at 150000 ms, the difference would be -25 seconds, and the label would show a negative seconds part. Setting `pausedAt` to the new `startTime` makes the difference zero. I keep the timer paused after such a reset, since starting it again is a separate decision for the caller, and a later `resumeTimer` then counts up from 00:00. For a running timer `resetTimer` does exactly what it does now.

There is also a display detail. The ticks are not aligned with whole seconds of the session, so the label can be slightly behind when the pause arrives, and the next tick would then advance it by a second on a clock that is supposed to be stopped. To avoid that, `pauseTimer` refreshes the label at once. This is why the calculation and formatting move out of the `Runnable` into `updateElapsedTime`, which both the tick and `pauseTimer` call. Because `pauseTimer` now writes to a view, it belongs on the main thread, like other view methods. I leave `resetTimer` and `resumeTimer` to the next tick, which comes within about a second.

The pause touches only `startTime`, `pausedAt`, `elapsedSeconds` and the time label, so the heart-rate readings and the beat animations have no reason to stop. That is the behaviour I want, because someone resting probably still wants to watch their rate come down. The file header should say this, and the comment on `elapsedSeconds` has to change too, since the value no longer always comes from the current wall clock.

A test should pin down the arithmetic through the label: the value holds across several ticks while paused, and it continues from there after resuming. It should also cover two calls to `pauseTimer` in a row, `resumeTimer` on a running timer, and a reset during a pause that stays at 00:00 until the timer is resumed. Since the code reads `System.currentTimeMillis()` directly, such a test needs control of the system clock or real waiting with some tolerance.

@@ -4,7 +4,9 @@
  * Every display getter reads the stored rate through getCurrentZone, so that rate must be stored
  * before they run. A zone change restarts the beat animations and the pulse task at that zone's
  * interval (1000, 750 or 500 ms). A separate one-second task shows the elapsed time since
- * startTime as mm:ss.
+ * startTime as mm:ss. pauseTimer freezes that time, and resumeTimer continues it by moving
+ * startTime forward by the length of the pause. Heart-rate polling and the beat animations keep
+ * running while the timer is paused.
  */
 package com.brinotor.smlibrary.widget
 
@@ -35,10 +37,20 @@
     // 计时器相关变量
     private var startTime: Long = System.currentTimeMillis()
     /**
-     * Always recomputed from the wall clock on each tick, so a late tick shows the right time
-     * instead of drifting.
+     * Recomputed from startTime on each tick, never counted up, so a late tick shows the right
+     * time instead of drifting. While the timer is paused, pausedAt replaces the current time.
      */
     private var elapsedSeconds: Int = 0
+    /**
+     * Wall-clock time at which the timer was paused, or null while it is running.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * 计时器是否处于暂停状态
+     */
+    val isTimerPaused: Boolean
+        get() = pausedAt != null
 
     // 心率数据相关变量
     private var currentHeartRate: Int = 0
@@ -243,14 +255,24 @@
         // 每秒更新一次计时
         post(object : Runnable {
             override fun run() {
-                // For example, 125 s shows as 02:05. Minutes are not wrapped at 60.
-                elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                val minutes = elapsedSeconds / 60
-                val seconds = elapsedSeconds % 60
-                mBind.tvTime.text = String.format("%02d:%02d", minutes, seconds)
+                updateElapsedTime()
                 postDelayed(this, 1000)
             }
         })
+    }
+
+    /**
+     * 刷新已用时间显示
+     */
+    private fun updateElapsedTime() {
+        // A paused timer is measured up to the moment of the pause, so every tick during the
+        // pause gives the same value.
+        val now = pausedAt ?: System.currentTimeMillis()
+        // For example, 125 s shows as 02:05. Minutes are not wrapped at 60.
+        elapsedSeconds = ((now - startTime) / 1000).toInt()
+        val minutes = elapsedSeconds / 60
+        val seconds = elapsedSeconds % 60
+        mBind.tvTime.text = String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -332,7 +354,32 @@
         // The one-second task reads startTime on its next tick, so the display returns to 00:00
         // within a second.
         startTime = System.currentTimeMillis()
+        // A paused timer stays paused after a reset and holds 00:00 until resumeTimer is called.
+        if (pausedAt != null) {
+            pausedAt = startTime
+        }
         elapsedSeconds = 0
+    }
+
+    /**
+     * 暂停计时器，心率显示不受影响
+     */
+    fun pauseTimer() {
+        // A second call must not move the moment of the pause, or the frozen time would jump ahead.
+        if (isTimerPaused) return
+        pausedAt = System.currentTimeMillis()
+        // Shown at once, so the next tick cannot still advance the label after the pause.
+        updateElapsedTime()
+    }
+
+    /**
+     * 从暂停时的时间继续计时
+     */
+    fun resumeTimer() {
+        // Does nothing when the timer is already running.
+        val pauseStart = pausedAt ?: return
+        startTime += System.currentTimeMillis() - pauseStart
+        pausedAt = null
     }
 
     /**
